The personal data tests upload the ID card photo only from the album and the certificate photo only from the camera. Each of those rows offers both sources, so a break in either of the other two pairings, such as a photographed card that never reaches the server, goes unnoticed. Please cover the card taken with the camera and the certificate picked from the album, checked against the server's copy of the profile. Uploading the certificate must also leave the stored card photo alone. The existing checks should stay as they are.

Two photo rows share one kind of bottom sheet, and each lets the user choose between the album and the camera. That makes four ways for a photo to travel from a tap to the server. The present test goes through two of them: the card comes back as a list of paths from the album, and the certificate comes back as a file the camera writes. Nothing sends a photographed card or an album certificate, so half of the combinations have no check at all.

The gap matters because the row and the source are probably handled separately in the screen. Something remembers which row was tapped, and something else reads the answer according to where it came from. A mistake that ties the two together, for instance treating every uncropped album answer as the card, passes today. The album answer only ever belongs to the card and the camera answer only ever belongs to the certificate, so the tests cannot tell a correct mapping from a hard-wired one.

I add a separate test for the missing pairings instead of extending the existing one. That one already covers viewing a photo plus two uploads, and a second upload to the same row would weaken its waits. Once the card path contains /person/card1/card_and_passport, a later wait on that same fragment succeeds immediately, whether or not the second upload happens. The new test opens its own screen and sends each row one photo, so the wait for each starts from a path that should not match yet, provided the seeded profile holds no such upload.

Playing the album and playing the camera would otherwise be written out twice, so I move both into small helpers next to the one that makes the picture files. answerAlbum creates a picture with a given name and returns its path under "images". answerCamera writes the photo bytes and then delivers RESULT_OK with no data. The existing test calls them with "card.jpg" and "certificate", the same values it uses inline now, so what it sends to the screen does not change. I leave the taps outside the helpers, because the tests inspect the returned Intent before answering it.

answerCamera also checks two things before it writes. The Intent has to be ACTION_IMAGE_CAPTURE, and the last path segment of its output Uri has to be photo.jpg. The present lines write photo.jpg into the external Pictures folder and rely on a comment saying that this must match the file the screen chose. If the screen picked another name, the helper's file would be ignored and the failure would only show up as a wait that never ends. With the name checked, the test stops right there and says which name was asked for. The authority check in the certificate part remains where it is.

Take the card row with the camera as the first example. Under the present lines no input reaches that pairing, so a screen that drops the answer passes. In the new test the helper writes the bytes of "card" to photo.jpg and answers RESULT_OK with a null Intent, and the test waits until user_id_num_img contains /person/card1/card_and_passport. A screen that drops the photo, or stores it as the certificate, never meets that condition.

The second example is the certificate row with certificate.jpg from the album. The test first checks that the Intent goes to MultipleAlbumsActivity and that isClip is explicitly false, using true as the default just as the card check does, so a missing extra counts as a failure. I expect the screen to pass the extra for this row as well, since it does for the card, but the first run has to confirm that. After the answer, the first entry of education_info_img has to hold a path containing /person/certificate_photo1/education.

There is one mix-up those two waits alone would miss: an album answer that saves the certificate and also overwrites the card. So I read the card's path once its upload has arrived, and compare it with the server's value after the certificate has been saved. The order of the two uploads is deliberate. The card comes first through the camera, so any leftover assumption that an album answer means a card shows up as a changed card path.

I do not compare the uploaded bytes here. The paths are enough to show which row received a photo, and I have not checked whether these two rows send the file untouched or compress it first. A byte comparison would rest on that guess. The pictures are plain text bytes in any case, so a check on image content would mean little.

The camera permission step still has to run before the camera sheet is tapped, so the new test calls allowCamera first, in the same order as the certificate part. The comment at the top of the class explains the helpers by name, so it gets a sentence about the two new ones. No new import is needed, because everything the helpers use is already used by the code they take over or by the tests around it.

@@ -5,7 +5,8 @@
  * an upload, each text row opening the input screen with its limits, and saving or refusing an
  * input. profile reads the server's copy for user 1, waitForProfile repeats that read as a waitFor
  * condition, openData logs in and waits for the first load, and tapInSheet taps a row and then a
- * button of the sheet it opened. allowCamera and allowClick reset static library and app state
+ * button of the sheet it opened. answerAlbum and answerCamera play the screen that button started
+ * and hand a picture back. allowCamera and allowClick reset static library and app state
  * through reflection, so one test's leftovers don't change the next.
  */
 package cn.zenmedor.edr_t.personal;
@@ -142,6 +143,26 @@
         return file;
     }
 
+    /** Answers the album with one picture, made by image under the given name. */
+    private static void answerAlbum(Activity a, Intent album, String name) throws Exception {
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(image(name).getAbsolutePath());
+        // Unlike the head picture, the album answers here with a list of paths under "images".
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", chosen));
+    }
+
+    /** Plays the camera: writes the photo to the file the screen asked for, then answers without data. */
+    private static void answerCamera(Activity a, Intent camera, String content) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A different file name would leave the photo written below unread.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("photo.jpg", output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg"))) {
+            out.write(content.getBytes());
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void showsTheProfile() {
         // Every row except the title is expected to show the seeded server value.
@@ -260,10 +281,7 @@
         // The default of true makes a missing isClip extra fail: ID card pictures must not be
         // cropped.
         assertFalse(album.getBooleanExtra("isClip", true));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(image("card.jpg").getAbsolutePath());
-        // Unlike the head picture, the album answers here with a list of paths under "images".
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", chosen));
+        answerAlbum(a, album, "card.jpg");
         waitForProfile("the card photo on the server", p -> p.get("user_id_num_img").getAsString().contains("/person/card1/card_and_passport"));
 
         // certificate from the camera: the photo is written to the FileProvider file it was given
@@ -274,14 +292,31 @@
         // writing photo.jpg into the external Pictures folder, which must match the file the
         // screen chose.
         assertEquals("cn.zenmedor.edr_t.fileProvider", output.getAuthority());
-        try (FileOutputStream out = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg"))) {
-            out.write("certificate".getBytes());
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        answerCamera(a, camera, "certificate");
         // The certificate counts as saved once the first entry of education_info_img holds the
         // upload path.
         waitForProfile("the certificate on the server", p -> p.getAsJsonArray("education_info_img").get(0).getAsJsonObject()
                 .get("education_img_path").getAsString().contains("/person/certificate_photo1/education"));
+    }
+
+    @Test
+    public void cardFromTheCameraAndCertificateFromTheAlbumAreUploaded() throws Exception {
+        PersonalDataActivity a = openData();
+        // ID card from the camera
+        allowCamera();
+        answerCamera(a, tapInSheet(a, R.id.tv_card_and_passport_title, R.id.tv_camera), "card");
+        waitForProfile("the card photo on the server", p -> p.get("user_id_num_img").getAsString().contains("/person/card1/card_and_passport"));
+        String card = profile().get("user_id_num_img").getAsString();
+
+        // certificate from the album, uncropped like the ID card
+        Intent album = tapInSheet(a, R.id.tv_certificate_photo_title, R.id.tv_album);
+        assertEquals(MultipleAlbumsActivity.class.getName(), album.getComponent().getClassName());
+        assertFalse(album.getBooleanExtra("isClip", true));
+        answerAlbum(a, album, "certificate.jpg");
+        waitForProfile("the certificate on the server", p -> p.getAsJsonArray("education_info_img").get(0).getAsJsonObject()
+                .get("education_img_path").getAsString().contains("/person/certificate_photo1/education"));
+        // The album answer belongs to the certificate row alone; the card keeps its own photo.
+        assertEquals(card, profile().get("user_id_num_img").getAsString());
     }
 
     @Test
